The script run command's completer offers the word "force" after the file path, but nothing else in the command admits that the word exists. The extra-arguments description shows only <file_path>. The help text returns nothing once the user reaches the second position. Users who read the help never learn about the optional keyword; they only find it by pressing tab. The description and the per-position help should advertise the optional trailing "force" keyword alongside the file path. Completion behaviour and the help for the first position should stay exactly as they are.

Today getArgumentCompleters returns a single ArgumentsConsoleCompleterImpl built from two completers in order: a FilePathConsoleCompleterImpl for the first position and a StaticConsoleCompleterImpl("force") for the second. So the console already accepts and completes a second argument. The surrounding comment even says it outright: the extra-arguments description advertises only <file_path>. The methods that describe the command to the user say nothing about the second position.

getExtraArgumentsDescription returns the literal "<file_path>". getExtraArgumentHelp returns "<file_path> ; Path to script file." only when typedParams.size() == 1. For zero, two or more parameters it returns null. A user who has typed "script run foo.txt " and asks for help at the second position therefore gets null, which means no help text at all. That is exactly where "force" would go. The gap is between what the completer offers and what the documentation claims, and it belongs to this command's own job.

I want the keyword to be visible in three places: the command description, the extra-arguments synopsis, and the positional help for the second argument. The synopsis becomes "<file_path> [force]". The brackets mark the word as optional, which matches how the completer treats it: nothing forces the user to type a second argument. The command description gains a short clause saying the script may be followed by 'force'.

One tempting approach is to adjust only the synopsis string and leave the help method alone. That would leave the second position silent. The null return for size 2 is the visible half of the inconsistency, so the help method must handle it too. I am turning the single if into a switch on typedParams.size(). Case 1 keeps its existing text verbatim, case 2 returns a line for the keyword, and the default still returns null. So zero parameters, and three or more, behave exactly as today.

The literal "force" would otherwise appear in the completer and in several help strings. I am lifting it into a private static final constant next to the top of the class, so the completer and the help text cannot drift apart. It is private, so no other class depends on it. The registration elsewhere in the program only constructs ScriptRunCommandImpl through its no-argument constructor, and that stays untouched.

I have to be careful not to claim in the help text what "force" actually does. Its meaning lives in ScriptRunCommandExecutorImpl, which probably inspects the second argument, but I am not relying on any particular semantics here. The help line therefore calls it an optional keyword that is passed on to the script run, without promising a behaviour. The old comment in getArgumentCompleters says the description advertises only <file_path>, which becomes false. I am rewriting it to say both positions are advertised. The comment above the help method also needs to describe the new size-2 case.

Some examples. With typedParams equal to ["foo.txt"], the present code returns "<file_path> ; Path to script file." and the new code returns the same string. With ["foo.txt", ""], the present code returns null. The new code returns "[force] ; Optional keyword passed on to the script run, after <file_path>." With an empty list both return null. getExtraArgumentsDescription changes from "<file_path>" to "<file_path> [force]". getCommandDescription changes from "Run script from the file (<file_path>)." to a sentence that also mentions the optional 'force'.

A test should pin down several things. getExtraArgumentHelp must return the unchanged file-path text for one parameter, the new force text for two parameters, and null for zero and for three parameters. getExtraArgumentsDescription must equal "<file_path> [force]". The completer list must still have exactly one entry whose second completer offers the same keyword the help text names.

@@ -20,6 +20,12 @@
 @ConsoleCommand
 public class ScriptRunCommandImpl extends BaseCommandImpl {
 
+    /**
+     * Optional keyword accepted after the file path. The completer offers it and the argument
+     * help describes it, so both read this one literal.
+     */
+    private static final String FORCE_ARGUMENT = "force";
+
     @Override
     public String[] getIdentifyingArguments() {
         return new String[]{"script", "run"};
@@ -28,10 +34,10 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         // One ArgumentsConsoleCompleterImpl holding two completers in order: a file-path
-        // completer, then the static word "force". The extra-arguments description advertises only
-        // <file_path>.
+        // completer, then the static word FORCE_ARGUMENT. The extra-arguments description and the
+        // per-position help advertise both positions.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new FilePathConsoleCompleterImpl(), new StaticConsoleCompleterImpl("force")
+                new FilePathConsoleCompleterImpl(), new StaticConsoleCompleterImpl(FORCE_ARGUMENT)
             )
         );
     }
@@ -43,22 +49,26 @@
 
     @Override
     public String getCommandDescription() {
-        return "Run script from the file (<file_path>).";
+        return "Run script from the file (<file_path>), optionally followed by '" + FORCE_ARGUMENT + "'.";
     }
 
     @Override
     public String getExtraArgumentsDescription() {
-        return "<file_path>";
+        return "<file_path> [" + FORCE_ARGUMENT + "]";
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // Only a list of exactly one typed parameter gets the file-path help; zero, two or more
-        // yield null, so the "force" position gets no help text.
-        if (typedParams.size() == 1) {
-            return "<file_path> ; Path to script file.";
+        // One typed parameter gets the file-path help, two get the help for the optional
+        // FORCE_ARGUMENT keyword; zero, three or more yield null.
+        switch (typedParams.size()) {
+            case 1:
+                return "<file_path> ; Path to script file.";
+            case 2:
+                return "[" + FORCE_ARGUMENT + "] ; Optional keyword passed on to the script run, after <file_path>.";
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
